The fake game server in the test helpers can only slow a download down. It cannot cut a transfer off part-way, as a dropped network would, and a test cannot tell how far a transfer has got or how many requests reached the server. That leaves resume-after-failure paths without any deterministic test.

Two more gaps block this. The zip bytes can change between requests. A range starting at or past the end of the file gets a malformed answer.

The server should be able to drop a response after a set amount, report its progress, and serve identical bytes every time. It should also answer an exhausted range properly.

Today ZipServer builds a fresh zip for each request, with one entry named name/name that holds the 200 KB rom. It sends the zip in at most 16 pieces and optionally sleeps pieceDelayMs after each piece. When the request carries a Range header it records it, parses the start from a "bytes=N-" shape, and answers 206 with the rest of the zip. A test can slow things down with pieceDelayMs, force a non-200 status, and inspect the ranges list afterwards. That is enough to pause a slow download from the app side, which is what the download manager screen test does when it checks how much of mario.zip is kept on disk.

What the server cannot do is fail on its own. Pausing is the app closing the connection. A dropped network is the server, or something in between, stopping short of the length it announced, and there is no knob for that. The app's handling of a truncated body is exactly where resume bugs live: whether it marks the row failed, keeps the partial file, and asks for the right offset next time. Slowing the transfer and hoping the test thread interrupts at the right moment is timing-dependent. A server that hangs up after a fixed number of pieces is deterministic.

So I want a volatile setting that says how many pieces each response writes before the server gives up, with a negative value meaning send everything. I'll default it to -1 so every existing test behaves as now. It is volatile for the same reason pieceDelayMs and status are: the test thread writes it and pool threads read it on the next request. Inside the piece loop I keep a count. When it reaches the setting, the handler returns before writing the next piece.

Returning early from the try-with-resources closes the body stream while the announced length is not yet reached. The JDK server treats that as a failure: it closes the connection and throws an IOException from close. The existing catch already swallows IOException for the probe and paused cases, so no new error handling is needed there. I'll extend the comment on the catch to mention the deliberate drop.

With a 1600-byte zip, pieces are 101 bytes. A drop after 3 pieces on an unranged request announces 1600 and delivers 303 bytes before the connection goes. A setting of 0 announces the length and sends nothing at all. That covers the case of a connection that dies straight after the headers.

The second need is progress. Tests that want to act mid-transfer currently have no signal from the server side. I'll add an AtomicLong of body bytes written across all responses, incremented after each piece is flushed so it only counts bytes that were handed to the socket. I'll also add an AtomicInteger of requests, incremented at the very top of serve so that non-200 responses and the probe request count too.

The ranges list cannot serve as a request count, because it only sees ranged requests that got past the status check. Next to the counters I'll add an awaitSent method on ZipServer that mirrors awaitStatus. It steps the main looper, checks the counter every 20 ms, and fails after 20 s with an assert that reports how much was actually sent. It reuses the outer idle. The failure needs assertTrue, so that static import joins assertEquals.

The third problem matters only once resumes are tested. The zip is rebuilt per request, and ZipEntry takes the current time when no time is set. That time goes into the local header and the central directory in DOS form, with two-second granularity. A download that stops and resumes across such a boundary could stitch the head of one zip onto the tail of another whose central directory records a different time. That is not what a real server does and not what the test means to exercise.

Setting a fixed entry time makes every build byte-identical, so a resumed file is exactly the served zip. I'll pull the building into a package-private zip(name) method that serve calls. That way a test can also ask for the exact length it should expect on disk and compare it with what was kept. The serve javadoc still holds, since the zip is still built afresh per request; only the bytes no longer drift.

The fourth gap is a range that starts at or past the end. With the 1600-byte zip and "bytes=1600-", the present code sets Content-Range to "bytes 1600-1599/1600" and calls sendResponseHeaders(206, 0). For this server a zero length means a chunked body of unknown length, so the app gets an empty chunked 206 whose range ends before it starts. A start beyond the length yields a negative announced length.

An app that already holds the whole file and resumes will ask for exactly that range, so it is a realistic request in a resume test. The new lines answer 416 with Content-Range "bytes */1600" and no body, which is what HTTP specifies. The range is still recorded in ranges before the check, as it is today, so tests can assert that the request was made.

I considered making the drop a byte offset rather than a piece count. Pieces are what the loop already deals in, and they line up with the documented sizes. A byte offset would need a partial write inside a piece and a second notion of granularity. The ranged case also argues for pieces: they are counted from the resumed start, so a setting of 2 on a "bytes=5000-" request sends two pieces beyond 5000. That is easy to predict from the documented piece size.

I also considered adding a drop variant of the status field. Status already means "headers only", and overloading it would make the early return ambiguous. For edge cases, a negative setting never matches the counter, so behaviour is unchanged. A non-200 status still returns before any piece or counter update except the request count. The 416 path returns before the loop, so it adds nothing to sent.

What a test should pin down with this: set the drop to a few pieces and start the download, then await the failure status. Check that the kept file's length equals the pieces sent. Clear the drop and resume, then assert the last recorded range starts at that length and the unpacked file equals rom. Another test can fill the whole file first and check the app copes with the 416.

The file header comment and the ZipServer javadoc describe what the server can do and how tests wait. I'll update both to mention the drop, the counters and awaitSent, so they stay true. Nothing existing changes for current callers: the constructor, url, stop, ranges, pieceDelayMs, status and rom keep their names and meaning. A plain request with the default settings still gets the full zip at 200, and a "bytes=N-" request inside the file still gets 206 with the rest.

@@ -2,12 +2,15 @@
  * Shared helpers for the game tests: rows inserted directly into DownloadManager, a loopback HTTP
  * server that serves generated game zips, the Robolectric main looper and the shadow task list.
  * Tests call game to seed rows and inFront before anything that checks the top screen. awaitStatus
- * steps the looper while a download runs on other threads, and the test that creates a ZipServer
- * must stop it.
+ * steps the looper while a download runs on other threads, and ZipServer.awaitSent does the same
+ * until the server has written enough body bytes. A ZipServer can also hang up part-way through a
+ * response, like a dropped network, so resumes can be tested; the test that creates one must stop
+ * it.
  */
 package com.jalletix.overseas.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,7 +99,10 @@
         assertEquals(expected, DownloadManager.getInstance().getDownloadTaskStatus(url));
     }
 
-    /** Serves /<name>.zip holding <name>/<name>, with Range/206; can send it slowly, in 16 pieces. */
+    /**
+     * Serves /<name>.zip holding <name>/<name>, with Range/206 (416 once nothing is left); can send
+     * it slowly, in 16 pieces, or hang up after some of them. Counts requests and body bytes sent.
+     */
     static final class ZipServer {
         final HttpServer server;
         /**
@@ -108,6 +116,16 @@
          */
         volatile int pieceDelayMs;
         volatile int status = 200;
+        /**
+         * How many pieces each response writes before the server hangs up without finishing the
+         * body, as a dropped network would; negative sends every piece. Pieces count from the
+         * start of the range, so a resumed request gets the same number beyond its offset.
+         */
+        volatile int dropAfterPieces = -1;
+        /** Every request, ranged or not and whatever the status, counted as it arrives. */
+        final AtomicInteger requests = new AtomicInteger();
+        /** Body bytes written across all responses, added after each piece is flushed. */
+        final AtomicLong sent = new AtomicLong();
         /**
          * Filled from a Random seeded with 3, so the bytes are the same on every run and tests can
          * compare the unpacked file with them.
@@ -131,18 +149,45 @@
         }
 
         /**
+         * The zip served for name, built as for a request; tests can use it to know the length a
+         * finished or resumed download should have.
+         */
+        byte[] zip(String name) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ZipOutputStream out = new ZipOutputStream(bytes);
+            ZipEntry entry = new ZipEntry(name + "/" + name);
+            // A fixed entry time keeps the bytes equal from one request to the next, so a resumed
+            // download joins two parts of the same zip.
+            entry.setTime(946684800000L);
+            out.putNextEntry(entry);
+            out.write(rom);
+            out.close();
+            return bytes.toByteArray();
+        }
+
+        /** Runs the main looper until the server has written at least bytes of body in all. */
+        void awaitSent(long bytes) throws InterruptedException {
+            // Same 20 s limit and 20 ms step as awaitStatus; on timeout reports what was sent.
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (sent.get() >= bytes) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+            assertTrue("sent " + sent.get() + " of " + bytes, sent.get() >= bytes);
+        }
+
+        /**
          * Builds the zip afresh for each request, holding the single entry name/name; for
          * "/mario.zip" the name is mario.
          */
         private void serve(HttpExchange ex) throws IOException {
+            requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             String name = path.substring(1, path.length() - ".zip".length());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ZipOutputStream out = new ZipOutputStream(bytes);
-            out.putNextEntry(new ZipEntry(name + "/" + name));
-            out.write(rom);
-            out.close();
-            byte[] zip = bytes.toByteArray();
+            byte[] zip = zip(name);
             String range = ex.getRequestHeaders().getFirst("Range");
             ex.getResponseHeaders().set("Content-Type", "application/zip");
             try (OutputStream body = ex.getResponseBody()) {
@@ -158,6 +203,12 @@
                     // gives 5000, then answers 206 with the rest of the zip and a matching
                     // Content-Range.
                     from = Integer.parseInt(range.substring(6, range.length() - 1));
+                    if (from >= zip.length) {
+                        // Nothing is left after the offset: 416 with the full length and no body.
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
                     ex.sendResponseHeaders(206, zip.length - from);
                 } else {
@@ -166,14 +217,24 @@
                 // Each piece is a sixteenth of the zip plus one, so there are at most 16 writes; a
                 // 1600-byte zip goes out as fifteen 101-byte pieces and one of 85.
                 int piece = zip.length / 16 + 1;
+                int pieces = 0;
                 for (int at = from; at < zip.length; at += piece) {
-                    body.write(zip, at, Math.min(piece, zip.length - at));
+                    if (dropAfterPieces >= 0 && pieces == dropAfterPieces) {
+                        // Closing the body short of the announced length makes the server drop
+                        // the connection, and its close throws into the catch below.
+                        return;
+                    }
+                    int length = Math.min(piece, zip.length - at);
+                    body.write(zip, at, length);
                     body.flush();
+                    sent.addAndGet(length);
+                    pieces++;
                     // Sleeps after every piece, including the last.
                     Thread.sleep(pieceDelayMs);
                 }
             } catch (InterruptedException | IOException e) {
-                // the probe request and a paused download hang up early
+                // the probe request and a paused download hang up early, and a dropped response
+                // ends here
             }
         }
     }
